The stop-time observer only cancels pending input events once the activity reaches ON_STOP. Input queued on the decor view can still be delivered while the activity is paused but not yet stopped, for example behind a dialog or in multi-window. Callers should be able to ask for the cancellation to happen at pause as well. Existing uses must keep today's stop-only behaviour.

Today, kind 0 reacts to exactly one event. When `event == ON_STOP`, it peeks at the window's decor view and, if one exists, calls `cancelPendingInputEvents()` on it. Every other event falls through to the `return`. The only trigger is therefore the stop transition. Between ON_PAUSE and ON_STOP, the decor view keeps whatever input is already queued for it. An activity that is partly covered, or paused in multi-window, may dispatch clicks or key events that the user no longer means to act on.

The observer is built with only an activity and a kind. There is no way to express "also at pause", so the choice has to reach the constructor. I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The one known caller builds the observer as `new LifecycleStateObserver(this, kind)`, and through that delegation it keeps exactly the stop-only behaviour. I considered adding a new kind number for "cancel at pause". That would duplicate the whole case 0 body, and it would not compose with stop: a caller would need two observers to get both. A flag on the existing kind keeps one code path. The flag is ignored by kinds 1, 2 and the default branch, and the field comment says so.

In case 0, the condition becomes "ON_STOP, or ON_PAUSE when the flag is set". The body stays as it is. It still uses `peekDecorView()`, so nothing is created at pause either, and the comment there is updated to mention pause as well as stop. With the flag set, a normal pause-then-stop sequence cancels twice. That is harmless: the second call finds nothing pending, or only input that arrived in between and should also be dropped. A pause that returns straight to ON_RESUME without stopping still gets the cancellation, which is the point of the option. The condition is computed into a local declared inside the case. No other case uses that name, so the shared switch scope is not a problem.

Examples. Take kind 0 with an ON_PAUSE event. Under the present lines nothing happens. Under the new lines, an observer built through the old constructor still does nothing. One built with `cancelInputOnPause = true` peeks the decor view and cancels its pending input. With ON_STOP, both variants cancel, as they do today. With ON_RESUME, neither does anything.

A test should pin down several behaviours. The two-argument constructor leaves `cancelInputOnPause` false and ignores ON_PAUSE. The flagged observer cancels on ON_PAUSE and on ON_STOP. Neither variant touches the view on other events. With a window whose `peekDecorView()` returns null, neither event throws.

@@ -19,10 +19,17 @@
 public final class LifecycleStateObserver implements androidx.lifecycle.p_2 {
 	public final int kind;
 	public final ComponentActivity activity;
+	// Only used by kind 0: when set, pending input is also cancelled on pause, not only on stop.
+	public final boolean cancelInputOnPause;
 
 	public LifecycleStateObserver(ComponentActivity componentActivity, int kind) {
+		this(componentActivity, kind, false);
+	}
+
+	public LifecycleStateObserver(ComponentActivity componentActivity, int kind, boolean cancelInputOnPause) {
 		this.kind = kind;
 		this.activity = componentActivity;
+		this.cancelInputOnPause = cancelInputOnPause;
 	}
 
 	@Override
@@ -32,11 +39,13 @@
 		View view = null;
 		switch (kind) {
 			case 0:
-				if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+				boolean cancelNow = event == androidx.lifecycle.Lifecycle.Event.ON_STOP
+						|| (this.cancelInputOnPause && event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+				if (cancelNow) {
 					Window window = componentActivity.getWindow();
 					if (window != null) {
 						// peekDecorView returns null rather than creating a decor view, so nothing
-						// is created during stop.
+						// is created during stop or pause.
 						view = window.peekDecorView();
 					}
 					if (view != null) {
